The cerberus and amber weather checks stop while the weather rule is still on, so weather that never ended once its rule was switched off would pass unnoticed. Cover that both effects cease when the rule goes off and return when it comes back on.

Both weather cases finish in the state they should also be leaving. The cerberus case ends with a fresh player under an active rule, protected by a helmet enchanted with filtration. The amber case ends right after one tick has produced the burst of 500 hematite dust particles. In neither ending does the rule go back to false, so an implementation that latched on at the first true value would satisfy these assertions.

I want to extend these two cases and not write separate ones, because each has already brought its level into the active state that the switch-off has to start from. For cerberus, reusing the helmeted player would prove nothing, since the helmet already accounts for the missing effect. An earlier player could still carry PULMONARY_CAUTERIZATION from a previous tick. So I turn the rule off, call on("cerberus") for a new player without a helmet, and expect no effect after one tick. Turning the rule on for that same player must then give the effect, which shows that the player was vulnerable and only the rule made the difference.

Amber needs different care, because level.particles still holds the burst when the rule goes off. Checking for emptiness straight away would fail on old entries, so I clear the collection before the tick. It is probably an ordinary mutable collection that the test level appends to. After the quiet tick, switching the rule on again should bring another burst with a count of 500.

Take a faulty amber handler that remembers true forever. With the sequence ending at true, it emits 500 and passes. With true, false, true, it emits during the false tick, the collection is not empty, and the case fails. A cerberus handler with the same fault passes today through the helmet, but fails once the bare-headed player ticks with the rule at false. A correct handler gives no effect and no particles at false, and both at true.

@@ -109,6 +109,15 @@
 		player.setItemSlot(EquipmentSlot.HEAD, enchanted(new ItemStack(StarfarerModItems.EVA_HELMET.get()), "filtration"));
 		tick(1);
 		assertFalse(player.hasEffect(StarfarerModMobEffects.PULMONARY_CAUTERIZATION));
+		// With the rule off again a fresh player needs no helmet. Turning it back on scorches that
+		// same player, so only the rule made the difference.
+		level.getGameRules().set(StarfarerModGameRules.CERBERUS_WEATHER.get(), false, server);
+		on("cerberus");
+		tick(1);
+		assertFalse(player.hasEffect(StarfarerModMobEffects.PULMONARY_CAUTERIZATION));
+		level.getGameRules().set(StarfarerModGameRules.CERBERUS_WEATHER.get(), true, server);
+		tick(1);
+		assertTrue(player.hasEffect(StarfarerModMobEffects.PULMONARY_CAUTERIZATION));
 	}
 
 	@Test
@@ -120,6 +129,15 @@
 		tick(1);
 		// Once the rule is on, one tick is expected to emit a burst of 500 hematite dust
 		// particles.
+		assertTrue(level.particles.stream().anyMatch(p -> p.type() == StarfarerModParticleTypes.HEMATITE_DUST.get() && p.count() == 500));
+		// The earlier burst is cleared first, so anything found after the next tick was emitted
+		// with the rule off. Turning the rule back on brings the dust back.
+		level.getGameRules().set(StarfarerModGameRules.AMBER_WEATHER.get(), false, server);
+		level.particles.clear();
+		tick(1);
+		assertTrue(level.particles.isEmpty());
+		level.getGameRules().set(StarfarerModGameRules.AMBER_WEATHER.get(), true, server);
+		tick(1);
 		assertTrue(level.particles.stream().anyMatch(p -> p.type() == StarfarerModParticleTypes.HEMATITE_DUST.get() && p.count() == 500));
 	}
 
